The pending transactions query accepts a start date that falls after the end date, and an end date that falls before the start date. The filter then describes a range that no transaction can match, and nothing tells the user why. The two dates should always form a valid range. When the user picks a date beyond the other one, the picked date should win and the other should follow it to the same day. Two dates on the same day remain valid whatever their times, and a valid range must be kept exactly as chosen, whichever date is picked first.

setStartDate and setEndDate each wrap their arguments in a Pair and assign it to their own LiveData. Neither looks at the other date, so nothing here prevents the start from ending up later than the end. The query fragment calls both setters with a date and its API_DATE_FORMAT string, and each call concerns only one side of the range. Unless the fragment limits its pickers, which I still have to check, an inverted range is only one selection away.

Take a stored start of 1 March and a stored end of 10 March, and let the user pick 15 March as the start. With the present lines, the start becomes 15 March and the end stays at 10 March, so the filter asks for a range that runs backwards. The backend probably answers that with an empty list or an error, and neither would point the user to the dates. With the new lines, both dates become 15 March, which is a valid one-day range that the user can extend by picking a later end.

I considered ignoring a date that would invert the range. That would make the result depend on the order of the picks: to move a range from early March to late March, the user would have to change the end first, and picking the start first would silently do nothing. Letting the latest choice win and moving the other date along avoids this. Reporting the problem through an error message would need a new text and would still leave the range invalid. Swapping the two dates would put the picked value in the field the user did not touch, which is more surprising than moving the other date.

The comparison has to work on calendar days, not on instants. Suppose the start is today at 14:30 and a picker delivers today at 00:00 as the end. Comparing the DateTime values directly would treat the end as earlier and move the start, although both are the same day. Comparing the results of toLocalDate finds neither day later, so both pairs are stored exactly as given, as they are now. The comparison goes into one small private function, isLaterDay, so both setters apply the same rule.

The order of the assignments matters as well, because these are LiveData values that may be observed. If the new start were written first, an observer could briefly see it next to the old, earlier end. I therefore move the other date first and then store the picked one. In the March example, the state between the two assignments is 1 March to 15 March, which is still a valid range. The same reasoning holds in the other direction for setEndDate.

Each stored pair holds a DateTime and its formatted string, and those halves must agree. When the other date has to move, I assign it the very same pair, so no formatting is needed and the string cannot drift from the date. The comment on the pairs has to mention this, since one setter call can now write both dates. The setter signatures stay as they are, so the fragment's calls compile unchanged.

One effect reaches the screen: a single pick can now change both dates. If the fragment draws its labels from startDate and endDate, they follow automatically. If it writes the picked text only into the field that was tapped, the other label would become stale, so that has to be checked before this ships.

Tests should pin down a start picked after the end, an end picked before the start, and the same day with an earlier time, checking both halves of each pair. They should also set a valid range in both orders and expect exactly those two dates each time. An observer on each LiveData that reads both values could confirm that no inverted range is ever visible between the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for querying pending corporate approval transactions: a start and end
- * date, a chosen operation type, and the operation types loaded from the backend.
+ * date, a chosen operation type, and the operation types loaded from the backend. The start day is
+ * never later than the end day: setting one date beyond the other moves the other along with it.
  * callQueryPendingServices first requests a menu, and only when that succeeds does it load the
  * transaction types and a screen warning together. Successful results fill operationTypeList and
  * warningMessage, and a failed menu call posts its message to customErr. Each network flow shows
@@ -49,8 +50,9 @@
 
     /**
      * Each date is stored as the DateTime together with its API-format string. The setters store
-     * whatever pair they are given without reformatting, so callers must keep the two halves
-     * consistent.
+     * whatever pair they are given without reformatting, and they may store that same pair as the
+     * other date too when the range would otherwise be inverted. Callers must therefore keep the
+     * two halves consistent.
      */
     private val _startDate =
         MutableLiveData(
@@ -103,12 +105,28 @@
         _selectedOperationType.value = selectedProcessType
     }
 
+    /**
+     * Stores the start date. If it falls on a later day than the end date, the end date moves to
+     * the same day. The end date is moved first, so observers never see an inverted range.
+     */
     fun setStartDate(date: DateTime, dateStr: String) {
-        _startDate.value = Pair(date, dateStr)
-    }
-
+        val newStartDate = Pair(date, dateStr)
+        if (isLaterDay(date, endDateValue.first)) {
+            _endDate.value = newStartDate
+        }
+        _startDate.value = newStartDate
+    }
+
+    /**
+     * Stores the end date. If it falls on an earlier day than the start date, the start date moves
+     * to the same day. The start date is moved first, so observers never see an inverted range.
+     */
     fun setEndDate(date: DateTime, dateStr: String) {
-        _endDate.value = Pair(date, dateStr)
+        val newEndDate = Pair(date, dateStr)
+        if (isLaterDay(startDateValue.first, date)) {
+            _startDate.value = newEndDate
+        }
+        _endDate.value = newEndDate
     }
 
     /**
@@ -121,6 +139,14 @@
 
     val startDateValue: Pair<DateTime, String> get() {
         return _startDate.value!!
+    }
+
+    /**
+     * Compares calendar days only. Two dates on the same day form a valid range even when their
+     * times of day are in the opposite order.
+     */
+    private fun isLaterDay(date: DateTime, other: DateTime): Boolean {
+        return date.toLocalDate().isAfter(other.toLocalDate())
     }
 
     fun getSelectedOperationShortName(): String {
